The font grid can show a selection that does not match the font objects, and can ignore font updates. If the font list handed in already marks more than one font as selected, the grid shows several highlighted cells. A tap then clears all of them, but only one old cell is redrawn, so stale highlights stay on screen. Also, passing an equal but newly created font object to `updateFont`, for example one carrying fresh download progress, redraws the old stored object, so the new state never appears. The grid should always show exactly the state the font objects hold.

The font adapter says it keeps at most one font selected, but nothing enforces that when a list comes in. `setFontList` copies the caller's fonts and calls `notifyDataSetChanged`. Whatever selection flags those fonts carry are drawn as they are. If the panel builds its list with two fonts flagged as selected, two cells light up. The class promises otherwise, and the click handling is not written to cope with it.

`selectFont` walks the list, clears every font that is not the tapped instance, and records in `oldIndex` the last font that was selected before the tap. It then notifies only `oldIndex` and `newIndex`. With several fonts selected beforehand, every earlier selected position has its flag cleared but its cell is never rebound. Take fonts A (selected), B (selected) and C, with C tapped. The loop clears A and sets `oldIndex` to 0, clears B and sets `oldIndex` to 1, then selects C with `newIndex` 2. Only positions 1 and 2 are notified. Cell 0 still shows A as selected even though `A.isSelected()` is now false. The same loop also notifies one position twice when the tapped font was already the selected one.

The second weakness is in `updateItem`. It finds the position with `fonts.indexOf(font)`, which matches by equals, and then calls `notifyItemChanged(index)`. The rebind reads the adapter's stored object, not the one passed in. When the two are the same instance, that works. When the caller passes an equal but distinct instance, say a font D' equal to the listed D but with progress 40 while the stored D still has progress -1, the cell is rebound from D and keeps showing the download icon. The update is silently lost. Equality here probably rests on some identifier of the font, so such copies are easy to produce when download state is rebuilt. The existing comment even points out that `updateItem` uses equals while `selectFont` uses identity.

I want one rule for both problems. The adapter's selection must match the flags on its stored objects, and every cell whose flag changes must be rebound exactly once. To support that, I add two private helpers. One finds a font's position by identity. The other clears the selection flag on every listed font except the one kept at a given position, and returns the positions it actually changed. All three entry points then use these helpers.

`selectFont` now looks up the tapped instance by identity, clears every other selected font through the helper, and selects the tapped font only if it was not selected already. It then notifies each changed position once. In the A/B/C example, the helper reports positions 0 and 1 and C adds position 2, so all three cells are redrawn. In practice `setFontList` will already have reduced A and B to one selection, so the list would be 0 and 2. Tapping the font that is already selected now changes nothing and rebinds nothing. The listener is probably still told about the tap as before, since selection and notification happen before it runs. A tapped instance that is not in the list still clears everything else and selects nothing, as today.

`setFontList` enforces the invariant at the point where it can be broken. After copying, it finds the first selected font in list order and clears every other selected font. The full `notifyDataSetChanged` that follows redraws everything, so the helper's returned positions are not needed there. I keep the first selected rather than the last. First in list order is the easiest rule for a caller to predict, and the old `oldIndex` choice of the last font was only a side effect of the loop, not a policy. This does mutate the caller's font objects. The adapter already does that on every tap, and it keeps the panel's objects in line with what the grid shows.

`updateItem` first tries identity. If that fails, it falls back to equals, and on a match it stores the passed instance at that position with `fonts.set`. The rebind then reads the new progress and selection, and the click listener set during that rebind captures the new instance too. In the D' example, the stored entry becomes D' and the cell shows the progress ring at 40. If the passed font arrives selected, the other selected fonts are cleared and their cells are notified, so an update cannot bring back a second highlight. A passed font that is not selected is shown unselected, even if the object it replaces was selected. It is the caller's object, so its state is what the grid should show.

I considered simply switching `updateItem` to identity matching. That would make the rule consistent, but callers that pass equal copies would then get no redraw at all, which is worse than today. I also considered leaving `setFontList` alone and only notifying every previously selected index in `selectFont`. That fixes the stale highlight after a tap, but the grid would still start with several highlighted cells, against the class's own contract.

One edge case needs care. The same instance can appear twice in the list. In that case, clearing "every other position" would clear the kept font itself through its second occurrence, and `setFontList` would end with nothing selected. The clearing helper therefore skips any entry that is the same instance as the kept one, not just the kept index. Null entries are skipped, as the old loop skipped them. A position of -1 for the kept font means nothing is kept. That covers a tapped font not in the list, and a list without any selected font, where the helper finds nothing to clear anyway.

Tests should check the following. A list passed with two selected fonts ends with only the first one flagged. A tap notifies every position whose flag flipped, each exactly once, and notifies nothing when the already selected font is tapped. `updateItem` with an equal but distinct instance replaces the stored entry and rebinds it, and a selected one clears any other selection. A list holding one selected instance twice keeps that instance selected.

Beyond the code, the file-level comment describes tap handling as rebinding "the old and new cells", and the comments are silent on equal instances. I update them to match the new behaviour, and I document `updateFont` on the view, since that is what the panel calls.

@@ -3,9 +3,10 @@
  * selected, still needs downloading or is partway through a download. The constructor builds the
  * RecyclerView, its spacing decoration and a FontAdapter, and the frame's public methods pass
  * list, update and listener calls straight to that adapter. The adapter keeps its own copy of the
- * font list. A tap makes that font the only selected one, rebinds the old and new cells, then
- * tells the registered OnFontClickListener. Selection and progress live on the WatermarkFont
- * objects, so callers change them there and call updateFont to redraw that cell.
+ * font list and never shows more than one selected font. A tap makes that font the only selected
+ * one, rebinds every cell whose selection changed, then tells the registered OnFontClickListener.
+ * Selection and progress live on the WatermarkFont objects, so callers change them there and call
+ * updateFont to redraw that cell; an equal but distinct instance passed there replaces the listed one.
  */
 package com.elnoren.imageeditlibrary.watermark.ui.view;
 
@@ -86,6 +87,11 @@
         adapter.setAdapter(fontAdapter);
     }
 
+    /**
+     * Redraws the cell of font. If font is not the listed instance but equals one, it replaces
+     * that entry so the cell shows its progress and selection. A selected font clears any other
+     * selection.
+     */
     public void updateFont(WatermarkFont font) {
         fontAdapter.updateItem(font);
     }
@@ -152,7 +158,8 @@
 
     /**
      * Binds WatermarkFont items to grid cells and keeps at most one font selected. fonts is the
-     * adapter's own list, refilled by copying in setFontList.
+     * adapter's own list, refilled by copying in setFontList. Every cell whose selection flag
+     * changes is rebound once, so the grid always matches the flags on the stored fonts.
      */
     @NBSInstrumented
     public static class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
@@ -216,10 +223,23 @@
 
         public void updateItem(WatermarkFont font) {
             if(font != null &&  fonts != null) {
-                // indexOf matches by equals, while selectFont matches by identity. The font passed
-                // here only needs to equal a listed one.
-                int index = fonts.indexOf(font);
+                // The exact instance is looked up first. An equal but distinct instance replaces
+                // the listed one, so the cell shows the progress and selection it carries rather
+                // than the stale state of the object the adapter held.
+                int index = indexOfInstance(font);
+                if(index == -1) {
+                    index = fonts.indexOf(font);
+                    if(index != -1) {
+                        fonts.set(index, font);
+                    }
+                }
                 if(index != -1) {
+                    // A font that arrives selected takes the selection from every other cell.
+                    if(font.isSelected()) {
+                        for (int changed : clearSelectionExcept(index)) {
+                            notifyItemChanged(changed);
+                        }
+                    }
                     notifyItemChanged(index);
                 }
             }
@@ -232,6 +252,18 @@
             if(fonts != null) {
                 this.fonts.addAll(fonts);
             }
+            // The grid shows at most one selected font. When the caller's list carries more than
+            // one, the first selected in list order keeps it and the others are cleared on the
+            // shared font objects. The full rebind below redraws every cell.
+            int firstSelected = -1;
+            for (int i = 0; i < this.fonts.size(); i++) {
+                WatermarkFont f = this.fonts.get(i);
+                if(f != null && f.isSelected()) {
+                    firstSelected = i;
+                    break;
+                }
+            }
+            clearSelectionExcept(firstSelected);
             notifyDataSetChanged();
         }
 
@@ -241,25 +273,48 @@
 
         public final void selectFont(WatermarkFont font) {
             if(font != null) {
-                // oldIndex ends as the last font that was selected before this call, and newIndex
-                // as the position of this exact instance. Every other font is cleared.
-                int oldIndex = -1, newIndex = -1;
-                for (int i = 0; i < fonts.size(); i++) {
-                    WatermarkFont f = fonts.get(i);
-                    if(f == null) continue;
-                    if(f.isSelected()) oldIndex = i;
-                    if(f == font) {
-                        f.setSelected(true);
-                        newIndex = i;
-                    } else {
-                        f.setSelected(false);
-                    }
-                }
-                // Only the previously and newly selected cells are rebound. When they are the same
-                // cell, it is notified twice.
-                if(oldIndex > -1) notifyItemChanged(oldIndex);
-                if(newIndex > -1) notifyItemChanged(newIndex);
-            }
+                // Only this exact instance becomes selected and every other font is cleared. Each
+                // cell whose selection flag changes is rebound once, however many fonts were
+                // selected before. Tapping the already selected font rebinds nothing.
+                int newIndex = indexOfInstance(font);
+                List<Integer> changed = clearSelectionExcept(newIndex);
+                if(newIndex > -1 && !font.isSelected()) {
+                    font.setSelected(true);
+                    changed.add(newIndex);
+                }
+                for (int index : changed) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of this exact instance, or -1 if it is not listed.
+         */
+        private int indexOfInstance(WatermarkFont font) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if(fonts.get(i) == font) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selection of every listed font except the instance at keepIndex, which may be
+         * -1 to keep none. Further entries holding that same instance are left alone too. Returns
+         * the positions whose flag was actually cleared; the caller decides how to redraw them.
+         */
+        private List<Integer> clearSelectionExcept(int keepIndex) {
+            WatermarkFont keep = keepIndex > -1 ? fonts.get(keepIndex) : null;
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < fonts.size(); i++) {
+                WatermarkFont f = fonts.get(i);
+                if(f == null || f == keep) continue;
+                if(f.isSelected()) {
+                    f.setSelected(false);
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         public static class FontViewHolder extends RecyclerView.ViewHolder {
